The coupon item keeps all of its channel codes in one raw string. Every caller that wants to know which channels a coupon applies to has to split and trim that string itself, and each one may do it a little differently. We want the coupon item to offer the individual channel codes as a list, plus a simple yes/no check for whether a given channel code is included. The raw value, the JSON mapping and the XML mapping must stay exactly as they are, so stored and received messages are read and written the same way.

Today `channelCodes` is a plain `String` mapped to the `ChannelCodes` key. The comment above it says plainly that every channel code is held in that one string and that it is neither split nor checked. The class is the natural owner of this value, so interpreting it belongs here rather than in each caller. Without that, the code that decides whether a coupon applies to a channel probably repeats a split-and-compare routine, each copy with its own idea about whitespace and empty entries.

I want two read-only helpers. `getChannelCodeList()` returns the separate codes. `hasChannelCode(String)` answers membership. The raw getter and setter stay untouched, so anything reading `getChannelCodes()` keeps getting the original string. I take a comma as the delimiter and hold it in a private static constant, `CHANNEL_CODE_SEPARATOR`, so the assumption sits in one named place. Each piece is trimmed, and empty pieces are dropped. That makes a trailing comma, a doubled comma or spaces after commas harmless.

The serialization side needs care. fastjson discovers properties through getters, so a new `getChannelCodeList()` would otherwise appear as an extra `channelCodeList` key whenever a coupon is written to JSON. Because it returns a `List`, fastjson might also try to fill it through the getter when reading. Marking it `@JSONField(serialize = false, deserialize = false)` keeps the JSON shape identical to today. JAXB is not an issue, because the class uses `XmlAccessType.FIELD` and unannotated methods are not bound. A static constant is ignored by both fastjson and JAXB field access, so it adds no element and no key. `hasChannelCode` does not start with "get" or "is", so neither library treats it as a property.

I considered changing the field itself to a `List<String>`. That would break the `ChannelCodes` mapping for data that arrives as a single string. It would also change the public getter that other code relies on, so I reject it. I also considered caching the parsed list in a field. That adds state that would have to be kept in step with `setChannelCodes`, and JAXB would try to bind a new field. Parsing on each call is cheap for a short string, so the helper computes the list every time.

On return semantics, unlike `getPriceList`, which hands out the live list, `getChannelCodeList` returns a fresh `ArrayList` on every call. Modifying it does not touch `channelCodes`, and the Javadoc says so. When `channelCodes` is null, or holds nothing but separators and blanks, the result is an empty list rather than null, so callers can iterate without a check. `hasChannelCode(null)` returns false. A non-null argument is trimmed before comparison so that it matches how the stored codes are trimmed. The comparison is case-sensitive, as `List.contains` with `String.equals` is, and the Javadoc states it.

Here are two examples. With `channelCodes` set to "0001, 0002,,0003 ", the present class only offers that exact string back. With the new lines, `getChannelCodeList()` gives [0001, 0002, 0003], `hasChannelCode("0002")` gives true, and `hasChannelCode("0004")` gives false. With `channelCodes` set to "", `String.split` yields a single empty piece, which is dropped, so the list is empty and every membership check is false. If the key is absent, `channelCodes` stays null, the list is empty, and `getChannelCodes()` still returns null as before.

The field comment stating the value is not split or checked becomes false, so I rewrite it. The new version says the raw string is kept as-is and that the new helpers parse it on demand. The only import needed is `java.util.ArrayList`. `List` is already imported, and `JSONField` is already imported for the field annotations.

A test should pin down several things. It should cover parsing with surrounding spaces and empty entries, and check that null and empty strings give an empty list. It should check that `hasChannelCode` handles null, a padded argument and a mismatched case. It should also confirm that serializing a coupon with fastjson produces no `channelCodeList` key and that `ChannelCodes` round-trips unchanged. The existing checks on `getHotelCode`, `getRatePlanId` and `getPriceList` are unaffected.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +24,9 @@
 })
 public class CouponItem {
 
+    // Delimiter between the codes held in channelCodes.
+    private static final String CHANNEL_CODE_SEPARATOR = ",";
+
     // Every reference field is null when its key is absent.
     @JSONField(name = "HotelCode")
     protected String hotelCode;
@@ -32,7 +36,8 @@
     protected String roomTypeId;
     @JSONField(name = "RatePlanId")
     protected int ratePlanId;
-    // Every channel code is held in this one String. It is not split or checked here.
+    // Every channel code is held in this one String, kept exactly as received.
+    // getChannelCodeList and hasChannelCode parse it on demand without changing it.
     @JSONField(name = "ChannelCodes")
     protected String channelCodes;
     @JSONField(name = "PromotionId")
@@ -130,6 +135,39 @@
     }
 
     /**
+     * Splits channelCodes on commas and returns the trimmed, non-empty codes
+     * in their original order. Returns an empty list when channelCodes is null
+     * or holds no codes. The list is a new copy on every call; changing it does
+     * not change channelCodes.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getChannelCodeList() {
+        List<String> codes = new ArrayList<String>();
+        if (channelCodes == null) {
+            return codes;
+        }
+        for (String code : channelCodes.split(CHANNEL_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether channelCodes contains the given code. The code is trimmed
+     * before comparison and the comparison is case-sensitive. Returns false
+     * for a null code.
+     */
+    public boolean hasChannelCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getChannelCodeList().contains(code.trim());
+    }
+
+    /**
      * 获取promotionId属性的值。
      * 
      * @return
